When several reports for an instance are joined into one document, only the body content of the later reports is carried over. Any style sheet declared in the head of a later report but not in the first one is lost, so that report shows up unstyled in the merge. Callers should be able to ask for the later reports' head style sheets, embedded or linked, to be added to the first report's head, without repeating identical ones. This must be opt-in, with today's output as the default. A first report without a head may stay without one.

The class joins reports by taking the first result's document as the base and appending the body content of the others, each after a page-break div. In the loop that does this, every later document is used only for its body: the div is created, given its `page-break-before` style and appended, and then the children of `body` follow. Nothing there looks at the head of the later document, so whatever it declares about presentation stays behind.

That is harmless while all reports share one style sheet, but nothing here ensures it. Each report is a separate result with its own head, and different reports probably come from different stylesheets. Suppose the first head holds a style element with `.a{color:red}`, and the second holds the same element plus another with `.b{width:5em}`. Today the merged head has only the `.a` rule, and every element of class `b` in the second report loses its width. With the option on, the merged head holds the `.a` element once, followed by the `.b` element.

I make this a switch that is off by default. Once rules from two reports share a document they apply to both. If the second head says `.a{color:blue}`, that element differs from the first one, so both are kept, and the later rule wins for elements of class `a` in the first report too. A caller whose reports reuse class names with different meanings would see the first report change, so only the caller can decide. A setter fits, since the class is already configured through its own state, and `clear` empties only `results`, so the choice survives reuse of the resolver.

Scoping each report's rules to its own part of the document would avoid such clashes, but it means parsing and rewriting CSS, which is far too much for this class. Copying the whole head is the other obvious route, and it is wrong in a different way: it would bring in a second title and metadata that describe a single report. I therefore take only direct children of the head that are `style` elements, or `link` elements whose `rel` is `stylesheet` in any letter case. Scripts stay out, because running a later report's script against the joined page is a separate question.

For duplicates I compare whole nodes with `isEqualNode` instead of following the id rule used for body elements. Style elements seldom carry an id, so ids would miss most repeats, while node equality covers the name, the attributes and the text. The comparison runs against the base head as it stands at that moment, so a sheet repeated by the second and third reports is added once, and asking for the merged document again does not pile up copies. Two sheets that differ only in whitespace count as different, which costs a redundant element but loses no rule. The method belongs to DOM Level 3, so the parser in use has to support that level, which any current Java platform does.

The call belongs in the loop, just after the check that skips a document without a body. That way a report contributes styles exactly when its body is joined, and a base document without a body is still returned unmerged, as the comment in `findBody` promises. If either head is missing, the styles of that report are not carried. For the base this mirrors the treatment of a missing body, and it avoids guessing where a new head should be placed in an unusual tree.

Imported nodes are appended to the end of the base head in report order, so the cascade follows the order in which the reports appear. Lookup is by the plain tag name `head`, just as `findBody` looks up `body`, so both share the same expectations about case and prefixes. The opening comment of the class describes the merge as body content only, so it needs a sentence on the new choice.

A test should fill two results with the heads above and check that the default output has only the `.a` element, and that the option gives `.a` then `.b`, each once. It should also pin that a second title, a script and a `link` with `rel="icon"` are not carried, that a linked style sheet is, and that calling `getDocument` twice leaves the head unchanged the second time. A base document without a head should merge its bodies without an exception.

@@ -2,6 +2,7 @@
  * Collects one DOMResult for each report produced for an instance, then joins them into a single
  * DOM document. getDocument takes the first result's document as the base and appends the body
  * content of the others, each after a page-break div, skipping elements whose id was already seen.
+ * If setMergeStyles is switched on, the style sheets in their heads are carried over as well.
  * output serializes that merged document through an identity Transformer.
  */
 package com.belnonex.xml.xbrl.app.report.util;
@@ -34,6 +35,9 @@
   
   Transformer transformer;
   
+  // Off by default: once merged, the rules of one report apply to all the others too.
+  boolean mergeStyles = false;
+  
   public MergeInstanceReportResultResolver() {
     try {
       // newTransformer with no stylesheet copies the source tree to the result unchanged; if
@@ -56,6 +60,11 @@
 
   public void clear() {
     results.clear();
+  }
+  
+  // Chooses whether style sheets in the heads of the later reports are added to the first head.
+  public void setMergeStyles(boolean mergeStyles) {
+    this.mergeStyles = mergeStyles;
   }
   
   public Document getDocument() {
@@ -113,6 +122,10 @@
       Element body = findBody(docs[i]);
       if (body==null) {
         continue;
+      }
+      
+      if (mergeStyles) {
+        mergeHeadStyles(doc1, docs[i]);
       }
       
       Element p = doc1.createElement ("div");
@@ -143,6 +156,40 @@
     
   }
 
+  private void mergeHeadStyles(Document doc1, Document doc) {
+    NodeList heads1 = doc1.getElementsByTagName("head");
+    NodeList heads = doc.getElementsByTagName("head");
+    // No head is created for a base document without one; its styles are then not merged.
+    if (heads1.getLength()==0 || heads.getLength()==0) {
+      return;
+    }
+    
+    Node head1 = heads1.item(0);
+    NodeList children = heads.item(0).getChildNodes();
+    for (int i=0,len = children.getLength();i<len;i++) {
+      Node child = children.item(i);
+      if (isStyleSheet(child) && !hasEqualChild(head1, child)) {
+        head1.appendChild(doc1.importNode(child, true));
+      }
+    }
+  }
+
+  private boolean isStyleSheet(Node node) {
+    if ("link".equals(node.getNodeName())) {
+      return "stylesheet".equalsIgnoreCase(((Element)node).getAttribute("rel"));
+    }
+    return "style".equals(node.getNodeName());
+  }
+
+  private boolean hasEqualChild(Node parent, Node node) {
+    for (Node child = parent.getFirstChild();child!=null;child = child.getNextSibling()) {
+      if (child.isEqualNode(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Element findBody(Document doc) {
     // Matches the first element named body anywhere in the tree by tag name; a base document
     // without one is returned unmerged.
